The purchased-items list in the continuing-education screen loads its data through one long inline subscriber that is hard to follow and easy to get out of step. The "load finished" cleanup (hide the loading indicator, switch the pull-to-refresh spinner off) is written out separately for the completion and error paths. The result handling and the offline warning are buried inside anonymous classes. I want this loading code flattened into readable, named steps on the fragment, with the cleanup written once. What the user sees must not change: toasts, list updates and spinner behaviour all stay as they are today.

Today `loadBuyList` builds the whole request inline. It subscribes on `rx.schedulers.Schedulers.io()`, observes on `rx.android.schedulers.AndroidSchedulers.mainThread()`, and binds to the lifecycle. In `doOnSubscribe` it runs an anonymous `Action0` that checks `NetworkUtils.isNetworkAvailable` and shows `ToastUtils.showConnectError` when offline. It then subscribes an anonymous `rx.Subscriber` whose three callbacks do all the work. `onCompleted` calls `hideLoading()` and `lyRefresh.setRefreshing(false)`. `onError` shows the fixed "连接服务器失败" toast and then repeats the same two cleanup calls. `onNext` forwards to a private `handleResult` method declared inside the anonymous subscriber. That method either replaces the adapter rows or toasts the server's `errorInfo`, and then switches the spinner off itself.

Three things make this awkward. First, the end-of-load pair of calls is duplicated, so any future change to how a load finishes has to be made twice. Second, the real logic of the screen sits inside an anonymous class, and a method declared on the anonymous subscriber can't be reached or read alongside the rest of the fragment. Third, the scheduler and subscriber types are written fully qualified inline, which makes the chain noisier than it needs to be.

My plan is to pull each piece out onto the fragment as a private method. `finishLoading()` holds `hideLoading()` plus `lyRefresh.setRefreshing(false)`, and `onCompleted` and `onError` both call it. `warnIfOffline()` holds the network check and toast, and the `Action0` body shrinks to one call. `showBuyList(...)` takes over from `handleResult`, with the same branch. I'll also import `rx.Subscriber`, `rx.android.schedulers.AndroidSchedulers` and `rx.schedulers.Schedulers` so the chain reads plainly. `hideLoading()` is already callable unqualified from inside the anonymous subscriber, so it resolves to the fragment's own inherited method. Calling it from a private fragment method is therefore equivalent.

One alternative would be to fold the spinner reset in `handleResult` into `finishLoading` too, so the result handler doesn't touch the spinner. That looks tidier, but it changes timing. Today a successful or failed response turns the spinner off in `onNext`, before `onCompleted` runs. If the lifecycle binding cut the stream between the two, the spinner could be left spinning. I keep `lyRefresh.setRefreshing(false)` at the end of `showBuyList` so the sequence of calls stays exactly as it is.

A second alternative would be to make the event-driven reload in `refreshList` go through the same spinner-on path as the initial post. That would unify more code, but it would change visible behaviour: an event reload today does not show the spinner. That is out of scope for a pure simplification, so the existing comment there stays true and I leave it alone.

I won't turn the `Action0` and `Subscriber` into lambdas or method references either. The file consistently uses anonymous classes, and I can't confirm the project's language level from here, so anonymous classes stay, just with trivial bodies. `ELearnsApplication`, `NetworkUtils` and `ToastUtils` remain in use through the new helpers, so no import becomes dead. `Action0` is still used, so its import stays next to the new rx imports.

The comments have to follow the code. The note in `onError` currently says that both the loading indicator and the spinner are cleared "as in onCompleted". I'll reword it to say the load is finished as in `onCompleted`, which remains accurate because both now call `finishLoading()`. The two comments inside `handleResult`, about a null `data` passing null to `setNewData` and about failure keeping the existing rows, move with the logic into `showBuyList` unchanged in meaning. The class header still correctly says the load runs on an io thread and delivers on the main thread, so it needs no change.

Two example runs. With a successful response whose `data` is null, the current code calls `adapter.setNewData(null)` and `setRefreshing(false)` in `onNext`, then `hideLoading()` and `setRefreshing(false)` in `onCompleted`. Under the new code `showBuyList` makes the same `setNewData(null)` and `setRefreshing(false)` calls, and `finishLoading()` makes the same two calls afterwards, in the same order. With a network failure that reaches `onError`, both versions show "连接服务器失败", then call `hideLoading()`, then `setRefreshing(false)`.

For edge cases, a non-success response with an `errorInfo` still only toasts that text and leaves the rows as they were. The offline check still only warns and does not stop the request, so the error path still handles the failure itself. The subscriber's generic type and the `HttpModle<DataList<EducationBuyBean>>` parameter are unchanged. The activity that creates this fragment with `new EducationBuyFragment()` and the generated view binding are unaffected, because no field, public method or binding target changes.

A test, most practically a Robolectric-style fragment test with a stubbed `HotEducationModel`, should pin down four things. Success replaces the adapter data. A null `data` yields an empty list. A failed response toasts `errorInfo` and keeps the rows. An error toasts the fixed message. In every case the spinner must end up off and `hideLoading` must be called on completion or error. Those assertions hold equally before and after, which is the point of the refactor.

@@ -35,7 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 /**
  * 我的继续教育-已购列表页
@@ -101,51 +104,64 @@
 
     private void loadBuyList() {
         HotEducationModel.getHotEducationBuyList()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (!NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
-                            ToastUtils.showConnectError(getActivity());
-                        }
+                        warnIfOffline();
                     }
                 })
-                .subscribe(new rx.Subscriber<HttpModle<DataList<EducationBuyBean>>>() {
+                .subscribe(new Subscriber<HttpModle<DataList<EducationBuyBean>>>() {
                     @Override
                     public void onCompleted() {
-                        hideLoading();
-                        lyRefresh.setRefreshing(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error shows the same fixed message, then both the loading indicator
-                        // and the spinner are cleared, as in onCompleted.
+                        // Any error shows the same fixed message, then the load is finished as in
+                        // onCompleted.
                         ToastUtils.showToast(getActivity(), "连接服务器失败");
-                        hideLoading();
-                        lyRefresh.setRefreshing(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(HttpModle<DataList<EducationBuyBean>> dataListHttpModle) {
-                        handleResult(dataListHttpModle);
-                    }
-
-                    private void handleResult(HttpModle<DataList<EducationBuyBean>> dataListHttpModle) {
-                        // A successful response whose data is null passes null to setNewData, the
-                        // same value used at setup.
-                        if (dataListHttpModle.isSuccess()) {
-                            adapter.setNewData(dataListHttpModle.data == null ? null : dataListHttpModle.data.getList());
-                        } else {
-                            // On failure the existing rows stay and the server's errorInfo text is
-                            // shown.
-                            ToastUtils.showToast(getActivity(), dataListHttpModle.errorInfo);
-                        }
-                        lyRefresh.setRefreshing(false);
+                        showBuyList(dataListHttpModle);
                     }
                 });
+    }
+
+    /**
+     * 无网络时提示，请求仍会继续
+     */
+    private void warnIfOffline() {
+        if (!NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
+            ToastUtils.showConnectError(getActivity());
+        }
+    }
+
+    private void showBuyList(HttpModle<DataList<EducationBuyBean>> result) {
+        // A successful response whose data is null passes null to setNewData, the
+        // same value used at setup.
+        if (result.isSuccess()) {
+            adapter.setNewData(result.data == null ? null : result.data.getList());
+        } else {
+            // On failure the existing rows stay and the server's errorInfo text is
+            // shown.
+            ToastUtils.showToast(getActivity(), result.errorInfo);
+        }
+        lyRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 加载结束：隐藏加载提示并关闭下拉刷新
+     */
+    private void finishLoading() {
+        hideLoading();
+        lyRefresh.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
